The holding-rate legend shows only the rate at the highlighted date, such as "7.00%". To see whether holders added or reduced since the previous record, a user has to highlight an earlier date and subtract by hand. The legend should also show, in brackets after the rate, the signed change in percentage points from the previous non-null rate on the chart's dates, as in "7.00% (+2.00)". Dates that borrow a later rate should show that rate's change. Where there is no earlier rate the legend stays as it is, and "-%" stays unchanged.

The legend in `getHighlightLegend` is built from a single number. It takes `entry?.y`, formats it with `toNumberFormat(count = 2)`, falls back to "-" when there is no entry, and appends "%". The comparison with the preceding rate is left to the reader, although that movement is usually why someone looks at a holding rate.

The comparison has to be against the previous rate record, not the previous date position. The walk over `dates` runs from the last date back, and a date without a record takes the rate of the next later one. Subtracting neighbouring entries would therefore give zero on most dates whenever records are sparser than dates, and the real movement would appear on only one of them.

Take the example from the comment in the walk: dates 0 to 3, with rate 5 at date 1 and rate 7 at date 3. The entries today are (3,7), (2,7), (1,5) and (0,5). Assuming the formatter pads to two decimals, the legend reads "7.00%" at positions 2 and 3, and "5.00%" at positions 0 and 1. With the change included, positions 2 and 3 both read "7.00% (+2.00)". Positions 0 and 1 still read "5.00%", because nothing precedes the rate of 5.

So I compute the changes from `validRates` before the walk begins, as a map from date to change. `zipWithNext` over the non-null rates pairs each one with its predecessor, and the earliest rate simply gets no key. This relies on `validRates` being in ascending date order. The walk then picks up the change at the same point where it picks up the rate, so a borrowed rate always brings its own change with it.

Null rates need a decision. A record whose rate is null resets the carried value, and that date ends up without an entry, so its legend stays "-%". For the comparison I skip such a record instead of letting it break the chain. With rate 5 at date 1, null at date 2 and 8 at date 3, position 3 reads "8.00% (+3.00)". The alternative is to show no change after a gap, but that hides a comparison that is still meaningful, and the task asks for the previous non-null rate.

Two records could also share a date. The walk uses `validRates.find`, which returns the first match, whereas `toMap` keeps the last pair for a repeated key. Without care, the legend could show the first record's rate beside a change computed from the second. Applying `distinctBy` on the date before dropping nulls makes both sides use the same record, including the case where that first record is null. I do not know that duplicates occur, but the agreement costs one call.

The change then has to reach `getHighlightLegend`. A second cached field beside `rateEntries` would work, but the two would be assigned separately, and a legend read between the assignments could pair a new rate with an old change. `Entry` in MPAndroidChart already has a `data` slot and a three-argument constructor for it, so I store the change there. One assignment of `rateEntries` then publishes both values, and the existing lookup by x finds them together. The x and y values passed to the line stay the same. The shared charting helpers probably ignore `data` on these entries, but that is worth confirming.

The slot is untyped, so the legend reads it with `as? Float`. A missing entry, or an entry without a change, gives an empty suffix, which leaves both "-%" and the plain rate exactly as they read now. The subtraction is done on the `Double` rates and converted to `Float` afterwards, which avoids subtracting two values that have already lost precision.

The sign needs its own handling. I do not want to depend on how `toNumberFormat` writes negative numbers, so `formatChange` passes it the absolute value and adds the sign itself. A change smaller than half of the last shown digit would look odd as "+0.00", so a sign appears only from 0.005 upwards in either direction. A change of 0.002 gets no sign, and neither does an unchanged rate. A drop from 7 to 5 reads "5.00% (-2.00)".

Because the change comes from unrounded rates, it can differ by a hundredth from what a user gets by subtracting two displayed rates. I accept that, since the unrounded difference is the more accurate one. I also write the suffix without a second percent sign, because a difference between two percentages is in percentage points, and "+2.00%" could be read as relative growth.

I considered making this a constructor option that is off by default. The chart would then behave as before until some other place turned it on, and the gap would remain for every user. The suffix is short and only appears when there is something to compare, so I show it always. The visible consequence is a longer legend string. Whatever lays it out probably copes with about eight more characters, but that should be checked on a narrow screen.

A test should emit the four-date example and pin the legend at positions 0 to 3, which covers the borrowed rate and the missing predecessor. A second case should put a null rate between two rated dates and expect "-%" on the null date and a change that spans it. Further cases worth having are a falling rate, an equal rate with no sign, two records on one date, and a legend requested before any emission, which must still be "-%".

@@ -3,6 +3,8 @@
  * are sorted, kept only where their date is on that list, and turned into a flat average line plus
  * a rate line indexed by date position. The rate entries are cached in rateEntries for
  * getHighlightLegend, so the legend reflects only the latest emission and reads "-%" before any.
+ * Each rate entry also carries the change from the previous non-null rate on the date list, which
+ * the legend appends in brackets, as in "7.00% (+2.00)".
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable
 import module.charts.setChartCombinedData
 import module.usecase.kchart.subchart.holdingrate.HoldingRateUseCase
+import kotlin.math.abs
 
 class MajorHoldingRateChart(
     private val holdingRateUseCase: HoldingRateUseCase,
@@ -28,6 +31,10 @@
     /**
      * Rate entries in ascending x order, rewritten on each emission; that order is what lets
      * getHighlightLegend binary-search them.
+     *
+     * The data of an entry is the change, as a Float in percentage points, from the previous
+     * non-null rate, or null when there is no earlier rate. Keeping it on the entry means a rate
+     * and its change are always replaced together.
      */
     private var rateEntries: List<Entry> = emptyList()
 
@@ -46,6 +53,22 @@
                 val validDates = validRates.map { rate ->
                     rate.date
                 }
+
+                // Change of each rate against the previous non-null one, keyed by date; validRates
+                // is in ascending date order. Only the first record of a date counts, because the
+                // rate line reads that one too. Records whose rate is null are skipped, so a change
+                // can span them. The earliest rate has nothing to compare with and gets no key.
+                val changesByDate = validRates.distinctBy { rate ->
+                    rate.date
+                }.mapNotNull { rate ->
+                    rate.rate?.let { value ->
+                        rate.date to value
+                    }
+                }.zipWithNext { previous, current ->
+                    val (_, previousRate) = previous
+                    val (date, currentRate) = current
+                    date to (currentRate - previousRate).toFloat()
+                }.toMap()
 
                 // modify Entry for highLight line
                 val average: Float = validRates.mapNotNull { rate ->
@@ -70,6 +93,9 @@
                 // modify Entry for rate line, walking from the last date back so a date
                 // without a rate takes the rate of the next later date
                 var latestRateNotNull: Double? = null
+                // Belongs to latestRateNotNull, so a date that borrows a later rate also gets the
+                // change of that rate.
+                var latestChange: Float? = null
                 val rateLineDataSet: LineDataSet = dates.indices.reversed().mapNotNull { index ->
                     val calendar = dates[index]
                     if (validDates.contains(calendar)) {
@@ -77,9 +103,11 @@
                         // without an entry. Example: dates 0..3 with rate 5 at 1 and 7 at 3 give
                         // (3,7), (2,7), (1,5), (0,5); dates after the last rated one get none.
                         latestRateNotNull = validRates.find { it.date == calendar }?.rate
+                        // In the example above the change is 2 at 3 and 2, and null at 1 and 0.
+                        latestChange = changesByDate[calendar]
                     }
                     latestRateNotNull?.let { rate ->
-                        Entry(index.toFloat(), rate.toFloat())
+                        Entry(index.toFloat(), rate.toFloat(), latestChange)
                     }
                 }.run {
                     // The walk ran from the last index down, so reversing restores ascending x
@@ -93,6 +121,10 @@
         }
     }
 
+    /**
+     * Gives the rate at the date position [index], followed in brackets by its change from the
+     * previous non-null rate when there is one.
+     */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         // Searches by x, the date position, rather than list position, because the rate line may
         // skip dates; a miss gives "-%".
@@ -104,8 +136,32 @@
             }
         }
 
+        // Without an entry, or without an earlier rate to compare with, nothing is appended.
+        val changeText = (entry?.data as? Float)?.let { change ->
+            " (${formatChange(change)})"
+        }.orEmpty()
+
         return SpannableStringBuilder(
-            (entry?.y?.toNumberFormat(count = 2) ?: "-") + "%"
+            (entry?.y?.toNumberFormat(count = 2) ?: "-") + "%" + changeText
         )
     }
+
+    /**
+     * Formats a change with an explicit sign. A change too small to show in two decimals gets no
+     * sign, so it does not read as a rise or a fall of zero.
+     */
+    private fun formatChange(change: Float): String {
+        val sign = when {
+            change >= MIN_SIGNED_CHANGE -> "+"
+            change <= -MIN_SIGNED_CHANGE -> "-"
+            else -> ""
+        }
+
+        return sign + abs(change).toNumberFormat(count = 2)
+    }
+
+    companion object {
+        // Half of the last digit shown in the legend.
+        private const val MIN_SIGNED_CHANGE = 0.005f
+    }
 }
